The card history list gives the user no feedback while it pages. There is no sign that the next page is loading, and a failed request leaves nothing on screen. A card whose first page fails just shows an empty list, and the only way to try again is to scroll to the end, which an empty or short list may never let the user do.

The list should show a loading indicator at its end while more operations are expected. After a failed page it should offer a way to retry. Once the last page has arrived it should show nothing extra. The retry choice should survive screen recreation.

The fragment pages through a card's operations by watching onScroll. When first + visible equals total and neither isLoading nor isEmpty blocks it, it asks CardService for LIMIT entries starting at offset. The response listener appends the page to the adapter, sets isEmpty when the page is short or the adapter count reaches the server's total, clears isLoading and moves offset forward by LIMIT. On failure, processError only clears isLoading. The comment above it says the failed page is asked for again at the next scroll to the end.

That comment describes the only recovery path there is, and it is a weak one. Nothing on screen changes when a request starts, succeeds or fails. Take a card whose first request fails. The adapter is empty, isLoading goes back to false, and the user sees a blank list with no indicator and no message. The next request only happens if the list view calls onScroll again. An empty list has nothing to scroll, so that depends on some incidental layout pass. A short list that already fits on screen has the same problem. From the user's side the screen looks finished when it is actually broken.

What I want is a footer row under the list that reflects the paging state. While more pages are expected it shows an indeterminate progress indicator. After a failure it shows a retry control. Once isEmpty is true it shows nothing. ListFragment already owns the list view, so a footer added with addFooterView fits without any layout resource. I build the footer in code: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar and an ImageButton. The button uses the platform drawable android.R.drawable.ic_menu_rotate, so I need no new string or drawable resource in the app, and the visible UI needs no text. The footer is added as not selectable, so tapping the row does nothing, while tapping the button inside it works.

The footer has to be added before setAdapter, because on older platform versions ListView refuses footers added after an adapter is set. So in onActivityCreated I restore the saved state first, then create and add the footer, then set the adapter. If the restored isEmpty is already true, there is nothing left to load and I skip the footer entirely. Code that later touches the footer therefore has to tolerate it being null.

Deciding what the footer shows is one small method that looks at isEmpty and a new loadFailed flag. Progress is visible when neither is set. Retry is visible when loadFailed is set and isEmpty is not. Both are gone once isEmpty is true. I deliberately do not tie the progress indicator to isLoading. The footer only comes on screen when the user reaches the end, and reaching the end triggers a load, so "more is expected" is the right meaning for it. It also avoids flicker between the end of one page and the start of the next.

When paging finishes, I hide the footer's children instead of calling removeFooterView. The response listener runs asynchronously, and removing the footer would mean calling getListView() from the callback. That throws if the fragment's view has already been torn down. The registration in onActivityCreated probably ties the listener to the fragment's lifecycle, but I would rather not depend on that. With dividers already set to null, a footer row whose children are all gone has no height and draws nothing. It still counts in total, but isEmpty stops any further request, so that does no harm.

The footer row does change the arithmetic in onScroll, because totalItemCount includes footer rows. For an empty list with a footer, first is 0, visible is 1 and total is 1. The equality still holds, so the first page is still requested without the user scrolling. With a full first page of 20, the request fires when the footer row comes into view, one row later than before. That is exactly the moment the progress indicator appears. The existing comment about 0 + 0 == 0 becomes false, so I rewrite it to describe the footer case.

The failure path needs more thought than it first appears. If processError only clears isLoading and switches the footer to the retry button, the change of visible view triggers a layout. That layout can call onScroll, the end is still visible, and the request goes out again at once. Against a server that keeps failing, this becomes a tight loop of requests with the retry button flashing. So loadFailed does more than drive the footer: it also blocks automatic requests. Only tapping the retry button clears it, and the tap then asks for the same page again. I move the request and its guards into one method that both onScroll and the retry listener call. That keeps the isLoading, isEmpty and loadFailed checks in a single place, and onScroll shrinks to the end-of-list test plus that call. The comment on processError changes to say a failed page is asked for again from the retry button, not at the next scroll.

The offset handling stays as it is. A failed request never advanced offset, so a retry asks for the same offset as the failed attempt. Success never needs to clear loadFailed, because while it is set no request can be in flight. Offset still grows by LIMIT after every successful page, and isEmpty is still decided by the same two conditions, so the pages requested for a given card are unchanged.

Saved state gains one boolean. Without it, rotating the device after a failure would restore loadFailed as false. The footer would show progress, onScroll would fire on the new layout, and the failed page would be requested with no user action. That undoes the protection above. I store it next to isEmpty and offset under a new key and read it back with getBoolean, which defaults to false when the key is absent. This is only the fragment's own instance state, not anything a server reads. The file's header comment lists the values that survive recreation and says there are three, so it has to name loadFailed and mention the footer.

Two examples with real values. First, a card with 45 operations where every request succeeds. Today the user sees 20 rows, then 40, then 45, and never sees any sign of loading. With the footer, a progress indicator sits under row 20 and then under row 40, and requests go out at offsets 0, 20 and 40 exactly as before. After the third page, its size of 5 is less than LIMIT, isEmpty turns true, and the footer's children disappear, leaving 45 rows. Second, a card whose first request fails. Today the list stays blank with isLoading false and offset 0. With the change, loadFailed becomes true, the retry button appears, and no further request goes out until it is tapped. The tap shows progress again and requests offset 0.

An edge case is a card whose total is an exact multiple of LIMIT, for example 40. The second page is full, but the adapter count then equals the total, so isEmpty is set and the footer empties at once, with no third request. Another edge is a fragment recreated while a request is in flight. isLoading is not saved, so the new instance may request the same offset again, just as it does today. The footer only changes what the user sees during that.

A test should check that after processError, scroll callbacks at the end of the list send no request until the retry button is clicked. It should also check that the footer shows progress while pages are expected, retry after an error, and nothing once isEmpty holds, and that a recreated fragment restores loadFailed and shows the retry button instead of loading on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows one service card's operations as an endless list, fetching pages of LIMIT entries from
  * CardService whenever the list is scrolled to its end. The scroll listener and the response
- * listener share isLoading, isEmpty and offset. isLoading blocks overlapping requests, isEmpty
- * stops paging once the server has nothing more, and offset is where the next page starts. These
- * three values and the loaded items are kept across recreation through the saved state.
+ * listener share isLoading, isEmpty, loadFailed and offset. isLoading blocks overlapping requests,
+ * isEmpty stops paging once the server has nothing more, loadFailed holds paging after an error
+ * until the user asks to retry, and offset is where the next page starts. A footer row under the
+ * list shows a progress indicator while more pages are expected and a retry button after an
+ * error. These four values and the loaded items are kept across recreation through the saved
+ * state.
  */
 package ru.zaldevel.fragments;
 
@@ -11,7 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.briletec.server.data.JsResult;
 
@@ -30,6 +38,7 @@
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_IS_EMPTY = "isEmpty";
     private static final String KEY_CARD = "card";
+    private static final String KEY_LOAD_FAILED = "loadFailed";
     private static final int LIMIT = 20;
     private ArrayList<CardOperation> cardOperation = null;
     private CardHistoryAdapter adapter = null;
@@ -39,7 +48,14 @@
      */
     private boolean isLoading = true;
     private boolean isEmpty = false;
+    /**
+     * Set when a page request fails; no page is requested again until the retry button clears it.
+     */
+    private boolean loadFailed = false;
     private int offset = 0;
+    private LinearLayout footer = null;
+    private ProgressBar footerProgress = null;
+    private ImageButton footerRetry = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,9 +72,18 @@
         if (savedInstanceState != null) {
             isEmpty = savedInstanceState.getBoolean(KEY_IS_EMPTY);
             offset = savedInstanceState.getInt(KEY_OFFSET);
-            // Restoring offset and isEmpty lets paging carry on where it stopped instead of
-            // starting again from zero.
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
+            // Restoring offset, isEmpty and loadFailed lets paging carry on where it stopped instead
+            // of starting again from zero or retrying a failed page on its own.
             cardOperation = (ArrayList<CardOperation>) savedInstanceState.getSerializable(KEY_CARD_HISTORY);
+        }
+
+        // The footer has to be added before the adapter is set; when nothing is left to load it is
+        // not needed at all.
+        if (!isEmpty) {
+            footer = createFooter();
+            getListView().addFooterView(footer, null, false);
+            updateFooter();
         }
 
         if (cardOperation != null) {
@@ -76,6 +101,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_EMPTY, isEmpty);
         outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
         // Saves the adapter's items rather than cardOperation, so pages loaded after creation are
         // kept too.
         outState.putSerializable(KEY_CARD_HISTORY, adapter.getItems());
@@ -91,16 +117,10 @@
         @Override
         public void onScroll(AbsListView absListView, int first,
                              int visible, int total) {
-            // An empty list also passes this test, since 0 + 0 == 0, so the first page can be
-            // requested without the user scrolling.
+            // The footer row counts in total, so an empty list gives 0 + 1 == 1 and still passes
+            // this test, and the first page can be requested without the user scrolling.
             if ((first + visible) == total) {
-                if (!isLoading) {
-                    if (!isEmpty) {
-                        isLoading = true;
-                        CardService.getOperationByCard(getServiceCardCode(), null, null, offset, LIMIT,
-                                Settings.getInstance().getUserId(), getOperationByCardListener);
-                    }
-                }
+                requestNextPage();
             }
         }
     };
@@ -125,13 +145,16 @@
             // Offset grows by LIMIT even when the page was shorter, giving 0, 20, 40 over three
             // loads.
             offset = offset + LIMIT;
-        }
-
-        // A failed page is asked for again at the next scroll to the end.
+            updateFooter();
+        }
+
+        // A failed page is asked for again only from the retry button in the footer.
         @Override
         protected void processError(JsResult response) {
             super.processError(response);
             isLoading = false;
+            loadFailed = true;
+            updateFooter();
         }
     };
 
@@ -140,6 +163,50 @@
         // has no arguments here.
         return getArguments().getString(KEY_CARD);
     }
+
+    private void requestNextPage() {
+        // While loadFailed is set the request waits for the retry button, so a server that keeps
+        // failing is not called in a loop as the footer changes and the list lays out again.
+        if (isLoading || isEmpty || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        CardService.getOperationByCard(getServiceCardCode(), null, null, offset, LIMIT,
+                Settings.getInstance().getUserId(), getOperationByCardListener);
+    }
+
+    private LinearLayout createFooter() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setGravity(Gravity.CENTER);
+
+        footerProgress = new ProgressBar(getActivity());
+        layout.addView(footerProgress);
+
+        footerRetry = new ImageButton(getActivity());
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setOnClickListener(onRetryClickListener);
+        layout.addView(footerRetry);
+
+        return layout;
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        // Once paging has ended both views are hidden, which leaves the footer row with no height.
+        footerProgress.setVisibility(!isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(!isEmpty && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFailed = false;
+            updateFooter();
+            requestNextPage();
+        }
+    };
 
     public static CardHistoryFragment newInstance(FragmentManager manager, String title, String cardCode) {
         CardHistoryFragment fragment = new CardHistoryFragment();
